The personal data form always puts the name field above the last-name field. Some screens need the order that many official forms use, with the last name on top, and they cannot get it today. Let a caller of PersonalDataContent optionally ask for the last-name field first. In that order, the upper field's keyboard key must still move on to the field below, and the lower field's key must still submit the form. Each field must keep its own label, text and warning. Existing callers must compile unchanged and see the same form as now.

PersonalDataContent lays out two ComposeInputLayout calls in a Column, and their order is fixed by the source. The upper call is bound to viewModel.name, viewModel.errorName and ClearErrorNameAction. The lower call is bound to viewModel.lastName, viewModel.errorLastName and ClearErrorLastNameAction. The function takes only the view model, the focus manager and the page, so a caller has no way to influence the order. The need is a genuine one, because plenty of official forms put the last name first.

The difficulty is that each call mixes two kinds of settings. The label, text, warning flag and change handler belong to a particular piece of data. The keyboard settings belong to a position: the upper field has ImeAction.Next with MoveFocusDownAction, and the lower field has ImeAction.Go with ClearFocusAndSubmitAction. If I simply emitted the two existing calls in reverse, the last-name field on top would carry the Go key and submit before the user reached the name field. The name field at the bottom would then offer a Next key with no further text field below it.

I therefore keep both calls where they are, with their keyboard settings untouched, and choose the data for each position. A new Boolean parameter, lastNameFirst, decides which label, value, warning flag and change action each call receives. The Next and Go wiring is then correct in both orders without any condition of its own.

The code also suggests extracting one composable per field and calling the two in either order. That would work, but each composable would need its KeyboardActions and KeyboardOptions passed in, and nearly every line of the form would move. For two fields with four bound settings each, conditions inside the existing calls are a smaller change, and the position-dependent wiring stays visible next to the field it serves. The cost is that the same flag is tested eight times, and I accept that at this size.

Suppose viewModel.name is "A", viewModel.lastName is "B", errorName is false and errorLastName is true. Under the present lines, the upper field always shows "A" without a warning and the lower field shows "B" with one. With lastNameFirst left at false, the new lines give exactly that result. With lastNameFirst set to true, the upper field shows "B" with the warning under the last-name label, and the lower field shows "A" without a warning under the name label.

The four settings of a call have to switch together. If the text moved but the change action did not, typing in the upper field would go to ClearErrorNameAction while the field displayed viewModel.lastName. Such a mistake compiles without complaint, because the two actions are passed to the same parameter. The warning text needs no condition, since both fields already use the same empty-input string.

The last-name label is currently read just before the lower field. The upper field may now need it, so I read both labels at the top of the Column. The new parameter goes last and defaults to false, so calls that pass the present three arguments still compile and keep the current order. The comment at the head of the file ties the Next key to the name field and the Go key to the last-name field. That stops being true once the fields can swap, so I reword it in terms of the upper and lower field, and I document the parameter on the function.

One limit is worth knowing. If a caller changes the flag while a field has focus, focus probably stays with the position, so the user would suddenly be editing the other value. The order is a choice made per screen rather than something to toggle while typing, so I do not add machinery for that case. The typed text itself is read from the view model, so choosing an order does not alter it.

A Compose UI test should render the form in both orders with different values for the two names. It should check which label and text appear on top, and that a warning raised through errorLastName alone appears at the last-name field in each order. It should type into the upper field with lastNameFirst set to true and confirm that the last name receives the input, not the name. It should also trigger the keyboard action on each field, expecting the upper one to move focus and the lower one to submit. A call without the new argument should keep the name on top.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal data form as a column padded 20 dp on every side, holding a bold title, a
- * name field, a last-name field and a save button. The name field's Next key is handled by
- * MoveFocusDownAction, and the last-name field's Go key is handled by ClearFocusAndSubmitAction.
+ * name field, a last-name field and a save button. The name field comes first unless the caller
+ * sets lastNameFirst, which swaps the two fields. The keyboard keys belong to the position: the
+ * upper field's Next key is handled by MoveFocusDownAction, and the lower field's Go key is
+ * handled by ClearFocusAndSubmitAction.
  * The button uses SubmitUserDataAction, so the form has two separate submit paths. Both fields
  * read their text and warning flag from view model state, and each passes every edit to its own
  * per-field action.
@@ -27,43 +29,60 @@
 import ua.melrivel.app.compose.view.text.ComposeInputLayout
 import ua.melrivel.app.compose.view.text.CustomStyledText
 
+/**
+ * @param lastNameFirst places the last-name field above the name field when true. The default
+ * keeps the name field on top.
+ */
 @Composable
-fun PersonalDataContent(viewModel: UserProfileSettingsViewModel, focusManager:FocusManager, page: UserProfileSettingsPage) {
+fun PersonalDataContent(
+    viewModel: UserProfileSettingsViewModel,
+    focusManager: FocusManager,
+    page: UserProfileSettingsPage,
+    lastNameFirst: Boolean = false
+) {
     Column(
         modifier = Modifier
             .padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         val inputLabel = stringResource(id = R.string.user_profile_page_name_label)
+        val inputLastNameLabel = stringResource(id = R.string.user_profile_page_sure_name)
         CustomStyledText(stringText = stringResource(id = R.string.user_profile_settings_personal_data_title),
             txtStyle = ComposeTextStyle().regularBold
         )
         ComposeInputLayout(
-            onValueChange = ClearErrorNameAction(viewModel),
-            inputLabel = inputLabel,
+            onValueChange = if (lastNameFirst) {
+                ClearErrorLastNameAction(viewModel)
+            } else {
+                ClearErrorNameAction(viewModel)
+            },
+            inputLabel = if (lastNameFirst) inputLastNameLabel else inputLabel,
             keyboardActions = KeyboardActions(
                 onNext = MoveFocusDownAction(focusManager)
             ),
             keyboardType = KeyboardOptions(
                 imeAction = ImeAction.Next
             ),
-            inputValue = viewModel.name,
-            isWarringShowed = viewModel.errorName,
+            inputValue = if (lastNameFirst) viewModel.lastName else viewModel.name,
+            isWarringShowed = if (lastNameFirst) viewModel.errorLastName else viewModel.errorName,
             inputWarning = stringResource(id = R.string.empty_input_warning_msg),
         )
 
-        val inputLastNameLabel = stringResource(id = R.string.user_profile_page_sure_name)
         ComposeInputLayout(
-            onValueChange = ClearErrorLastNameAction(viewModel),
-            inputLabel = inputLastNameLabel,
+            onValueChange = if (lastNameFirst) {
+                ClearErrorNameAction(viewModel)
+            } else {
+                ClearErrorLastNameAction(viewModel)
+            },
+            inputLabel = if (lastNameFirst) inputLabel else inputLastNameLabel,
             keyboardActions = KeyboardActions(
                 onGo = ClearFocusAndSubmitAction(focusManager, viewModel, page)
             ),
             keyboardType = KeyboardOptions(
                 imeAction = ImeAction.Go
             ),
-            inputValue = viewModel.lastName,
-            isWarringShowed = viewModel.errorLastName,
+            inputValue = if (lastNameFirst) viewModel.name else viewModel.lastName,
+            isWarringShowed = if (lastNameFirst) viewModel.errorName else viewModel.errorLastName,
             inputWarning = stringResource(id = R.string.empty_input_warning_msg),
         )
         PrimaryBorderButton(
